Chan_coupon_product rows can only be created, updated and deleted one at a time. A caller working on a set makes one call per row, each in its own transaction unless the caller opens one, so a failure midway leaves the set half done. A caller that leaves out the couponProductId also never learns which id was generated.

We want to create, update or delete a whole set in one call, all or nothing on failure. Creating should return every row's id in input order. Updating a missing row should fail the set; deleting one should only lower the returned count. Single-row calls stay as they are.

The three write operations each handle one row. Create copies a Bo into an entity, fills in an id if it is blank, and returns whatever int the DAO's insert gives. Update copies a Bo and returns the int of updateByPrimaryKey. Delete takes one couponProductId and returns the int of deleteByPrimaryKey. The admin controller calls each of them with a single Bo or id and stores an int result, so that contract has to stay exactly as it is.

The need comes from how transactions fall. The class carries a plain @Transactional, so a caller outside the bean that loops over create gets one transaction per row unless it has opened its own. If the third insert of five fails, the first two are already committed. Nothing inside the service can undo them, and the caller has to work out what went in. Moving the loop into the service puts the whole set inside one transaction.

There is a second gap in create. When the Bo has no couponProductId, the UUID is set on the local entity, and only the insert count leaves the method. The caller holds a Bo that still has no id and no direct way to refer to the new row. I can't change the return type of create without breaking the controller, but a set-wide create is new, so it can return the ids. A plain count would tell the caller almost nothing there, since every insert either succeeds or throws.

So I add createBatch, updateBatch and deleteBatch next to their single-row counterparts. For create I need the entity after the id has been filled in, so I pull the copy-and-fill step out into a private toNewEntity. Both create and createBatch use it, which keeps the rule about blank ids in one place. Having createBatch call create would be shorter, but it would only get the int back and lose the id again, which is the very thing I want to fix.

The rollback rule needs care. By default Spring rolls back on runtime exceptions and errors but commits when a checked exception escapes. All of these methods declare throws Exception, and updateBatch throws IcspException itself. Whether that class is checked still has to be confirmed, but I don't want the all-or-nothing promise to depend on it. The three new methods therefore carry their own @Transactional with rollbackFor set to Exception.class. I leave the class-level annotation alone, because widening it would change the commit behaviour of the existing methods. The header comment says transactions come from the class annotation, so it needs a sentence about the batch forms.

Update and delete deserve different answers when a row is missing. An update that matches nothing means the caller's data was never stored, and returning a slightly smaller total would hide that inside a large set. So updateBatch throws code 500 with the couponProductId it failed on, and the earlier updates roll back. A delete that matches nothing has already reached the state the caller wanted, so deleteBatch carries on and the total simply comes out lower. A repeated id in the delete list is harmless for the same reason: the second pass adds 0.

Take a create with two Bos, the first without an id and the second with "P-2". Today that takes two create calls, which return 1 and 1, and the UUID of the first row is lost. With createBatch the result is a list of two strings, the generated UUID and then "P-2", in the order the Bos were given. If the second insert fails because "P-2" already exists, the exception leaves the method and the first row is undone as well.

For update, take Bos with ids "A" and "X", where only "A" exists. Two update calls today return 1 and 0, and the change to "A" stays. updateBatch throws with the text 数据不存在[ couponProductId=X ], and "A" keeps its old values. Passing "A" and "X" to deleteBatch returns 1, with "A" gone. An empty list gives an empty list of ids, or 0 for the other two, without touching the DAO.

One point to check is what the database driver reports for an update that matches a row but changes nothing. Many drivers count matched rows, and then the result is 1 and all is well. If the connection is set to count only changed rows, an unchanged row would return 0 and look missing to updateBatch. A Bo with no id in an update set should also match nothing and fail the set, which I think is right, since update never generates an id.

Tests should pin the order of the returned ids with a mix of blank and supplied ones, and that create still returns the insert count. They should also check that a missing row in updateBatch leaves earlier rows unchanged, which needs a real transaction and not a mocked DAO. A last case should cover deleteBatch with a missing id and with a repeated one.

@@ -2,7 +2,8 @@
  * Exposes chan_coupon_product rows through ChanCouponProductDao with create, single-row read,
  * paged and unpaged listing, update and delete. Incoming Bo data is copied into a new entity, and
  * read results are copied into Vo objects. Every public method is wrapped in a Spring transaction
- * by the class annotation.
+ * by the class annotation. The batch forms of create, update and delete carry their own, which also
+ * rolls back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +20,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_coupon_product 的增删改查
+ * chan_coupon_product 的增删改查，以及批量新增、修改、删除
  */
 @Service
 @Transactional
@@ -36,6 +38,25 @@
     private ChanCouponProductDao chanCouponProductDao;
 
     public int create(ChanCouponProductBo bo) throws Exception {
+        return chanCouponProductDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Inserts all rows or none. Returns the couponProductId of each row, generated ones included, in
+     * the order of the Bo list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(List<ChanCouponProductBo> bos) throws Exception {
+        List<String> ids = new ArrayList<>(bos.size());
+        for (ChanCouponProductBo bo : bos) {
+            ChanCouponProductEntity entity = toNewEntity(bo);
+            chanCouponProductDao.insert(entity);
+            ids.add(entity.getCouponProductId());
+        }
+        return ids;
+    }
+
+    private ChanCouponProductEntity toNewEntity(ChanCouponProductBo bo) throws Exception {
         ChanCouponProductEntity entity = new ChanCouponProductEntity();
         BeanUtils.beanCopy(bo, entity);
         // A blank couponProductId is replaced with a generated UUID; a supplied one is inserted
@@ -43,7 +64,7 @@
         if (StringUtils.isEmpty(entity.getCouponProductId())) {
             entity.setCouponProductId(StringUtils.getUUID());
         }
-        return chanCouponProductDao.insert(entity);
+        return entity;
     }
 
     public ChanCouponProductVo show(ChanCouponProductQuery query) throws Exception {
@@ -85,9 +106,41 @@
     }
 
     /**
+     * Updates all rows or none: a couponProductId that matches no row fails the whole list. Returns
+     * the number of rows updated.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanCouponProductBo> bos) throws Exception {
+        int total = 0;
+        for (ChanCouponProductBo bo : bos) {
+            ChanCouponProductEntity entity = new ChanCouponProductEntity();
+            BeanUtils.beanCopy(bo, entity);
+            int rows = chanCouponProductDao.updateByPrimaryKey(entity);
+            if (rows == 0) {
+                throw new IcspException("500", "数据不存在[ couponProductId=" + entity.getCouponProductId() + " ]");
+            }
+            total += rows;
+        }
+        return total;
+    }
+
+    /**
      * Returns the DAO's int result for deleting by key.
      */
     public int delete(String couponProductId) throws Exception {
         return chanCouponProductDao.deleteByPrimaryKey(couponProductId);
     }
+
+    /**
+     * Deletes the listed rows in one transaction. An id that matches no row is not an error; it only
+     * leaves the returned total lower.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> couponProductIds) throws Exception {
+        int total = 0;
+        for (String couponProductId : couponProductIds) {
+            total += chanCouponProductDao.deleteByPrimaryKey(couponProductId);
+        }
+        return total;
+    }
 }
